The asset detail page reads its asset only once, when the view is created. After that it cannot be pointed at another asset. If the pieces that open it change the asset's data while another page covers it, the user still sees the old values on coming back. That is misleading on a screen people use to check who holds an asset and where it is.

The page should show the current values of its asset each time it appears. Code holding the page should be able to give it a different asset and see the fields update at once. Empty values must still show "--".

Today the page keeps the DTO from its constructor in assetInfoDto. onCreateView calls initView and then setDate, and setDate writes seven TextViews from the DTO's getters. onShown only calls super.onShown(). The constructor's comment says plainly that later changes to the DTO do not reach the screen, and nothing in the class can change which asset is shown. Once the view exists, the page is frozen at the values it had when it was built.

That matters because this page is reached from several flows: allotting, borrowing, out-storage, and repair work orders. Each pushes it onto box 0 with a DTO it already holds. Those pieces probably keep using the same DTO instance, for example for list refreshes. If the user opens a further page from here and comes back, stale values stay on screen. The fix is to treat the DTO as live data that the page renders whenever it becomes visible, and to allow the asset to be replaced.

I want one rendering routine that can run any number of times. setDate already does the right job. It overwrites every field from the current DTO, so calling it again is safe. I will keep it as the single writer and call it from more places. I am not splitting rendering into per-field updates. Seven setText calls are cheap, and rewriting all of them means a field can never be left over from a previous asset.

The one real hazard is calling setDate before initView has assigned the TextViews, which would throw on a null field. The existing comment in onCreateView already warns about this order. I will add a boolean, viewReady, set in onCreateView right after initView and before the first setDate. Every other caller of setDate checks that flag first. I prefer an explicit flag to testing whether assetCode is null. The flag states the intent, and it does not depend on which TextView initView happens to assign first.

onShown will re-run setDate when viewReady is true. The framework probably calls onShown after onCreateView on the first display, and again when the piece above this one is removed. On first display the fields are therefore written twice with the same values, which is harmless. If onShown ever runs before the view exists, the guard makes it a no-op, and onCreateView still renders.

For replacing the asset I will add a public setAssetInfoDto. It stores the new DTO and, if the view is ready, calls setDate at once. Otherwise the new DTO is simply what onCreateView renders later. A matching getAssetInfoDto lets the holder read back which asset the page shows. The constructor stays exactly as it is, so every piece that now does new AssetInfoDetailPiece(dto) compiles and behaves as before, apart from the refresh on showing.

The null contract does not change. The constructor's comment says the DTO must not be null because setDate reads it without a check. The setter inherits the same rule, and its comment will say so. I am not adding a null guard, because no caller passes null today, and a silent "--" on every field would hide a programming error. The constructor's comment has to be rewritten, because "later changes to the DTO do not reach the screen" becomes false. The new comment explains that the DTO is rendered on creation and on every show.

While I rewrite setDate, I will fold the seven repeated ternaries into one small helper, orPlaceholder, backed by a constant holding "--". The last line currently uses an inverted test, !isEmpty ? value : "--". The comment beside it has to argue that it means the same as the others. With a helper, all seven fields plainly share one rule, and that comment can go. The helper takes and returns CharSequence. That matches what TextUtils.isEmpty accepts and what TextView.setText takes, so it works whatever string type the getters return. The output stays identical: null and "" both become "--", and any other value is shown as is. The comment above setDate will keep the note about null and "" and add that the method may run many times.

Take an example. The page opens for a DTO whose getUserName() is "张三". While the user is on a further page, the opening flow clears the user on that same DTO, so getUserName() returns null. Under the current code, coming back still shows "张三" under 现使用人 until the page is rebuilt. Under the new code, onShown finds viewReady true, calls setDate, and the field shows "--".

Second example: a holder calls setAssetInfoDto with a DTO whose asset code is "A001" and whose area full name is an empty string, after the page is already visible. Today there is no way to do this at all. With the change, the code field shows "A001" at once and 所在区域 shows "--". If the same call happens before onCreateView, nothing is written then, and onCreateView renders "A001" when the view is built.

initView, the header handlers, the title text and the layout id all stay as they are. back() still returns true, and the "--" text is unchanged. viewReady is never reset, because the class has no hook for the view going away. If GuiPiece can recreate the view, onCreateView runs initView again before setting the flag and rendering, so the order still holds.

A test should check four things. Constructing the page and creating its view shows the DTO's values, with "--" for null and "" alike. Changing a getter's result on the same DTO and then calling onShown updates the field. Calling setAssetInfoDto before the view exists does not throw, and the new DTO is rendered on creation. Calling it after creation updates all seven fields, including clearing a field that was filled before.

@@ -35,14 +35,35 @@
     private TextView assetNowUseUserName;
     private TextView assetStorageAddress;
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private AssetInfoDto assetInfoDto;
+    // Set once initView has assigned the TextViews; setDate must not run before that.
+    private boolean viewReady;
 
     /**
-     * The DTO must not be null, because setDate reads it without a check. It is read only once,
-     * when the view is created, so later changes to the DTO do not reach the screen.
+     * The DTO must not be null, because setDate reads it without a check. It is rendered when the
+     * view is created and again each time the page is shown, so changes made to the DTO while
+     * another page covers this one appear when the user comes back.
      */
     public AssetInfoDetailPiece(AssetInfoDto assetInfoDto) {
         this.assetInfoDto = assetInfoDto;
+    }
+
+    /**
+     * Replaces the asset shown on this page. If the view already exists, the fields are refreshed
+     * at once; otherwise the new DTO is rendered when the view is created. The DTO must not be
+     * null, for the same reason as in the constructor.
+     */
+    public void setAssetInfoDto(AssetInfoDto assetInfoDto) {
+        this.assetInfoDto = assetInfoDto;
+        if (viewReady) {
+            setDate();
+        }
+    }
+
+    public AssetInfoDto getAssetInfoDto() {
+        return assetInfoDto;
     }
 
     @Override
@@ -58,6 +79,10 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Re-read the DTO so that changes made while this page was covered reach the screen.
+        if (viewReady) {
+            setDate();
+        }
     }
 
     @Override
@@ -66,23 +91,27 @@
         // initView must run before setDate, because setDate writes into the TextView fields that
         // initView assigns.
         initView();
+        viewReady = true;
         setDate();
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one becomes "--". For example, a
-     * missing user name shows "--" under 现使用人.
+     * Writes every field from the current DTO. It may run many times, so each call overwrites all
+     * seven fields. TextUtils.isEmpty treats null and "" alike, so either one becomes "--". For
+     * example, a missing user name shows "--" under 现使用人.
      */
     private void setDate() {
-        assetCode.setText(TextUtils.isEmpty(assetInfoDto.getAssetCode()) ? "--" : assetInfoDto.getAssetCode()); // 资产编号
-        assetName.setText(TextUtils.isEmpty(assetInfoDto.getAssetName()) ? "--" : assetInfoDto.getAssetName()); // 资产名称
-        assetCompany.setText(TextUtils.isEmpty(assetInfoDto.getOwnerCompName()) ? "--" : assetInfoDto.getOwnerCompName()); // 归属公司
-        assetNowCompany.setText(TextUtils.isEmpty(assetInfoDto.getUserCompName()) ? "--" : assetInfoDto.getUserCompName()); // 现使用公司
-        assetNowOrgName.setText(TextUtils.isEmpty(assetInfoDto.getUserDeptName()) ? "--" : assetInfoDto.getUserDeptName()); // 现使用组织
-        assetNowUseUserName.setText(TextUtils.isEmpty(assetInfoDto.getUserName()) ? "--" : assetInfoDto.getUserName()); // 现使用人
-        // The test is inverted here, but the result is the same as on the lines above: the area's
-        // full name, or "--".
-        assetStorageAddress.setText(!TextUtils.isEmpty(assetInfoDto.getUserAreaFullName()) ? assetInfoDto.getUserAreaFullName() : "--"); // 所在区域
+        assetCode.setText(orPlaceholder(assetInfoDto.getAssetCode())); // 资产编号
+        assetName.setText(orPlaceholder(assetInfoDto.getAssetName())); // 资产名称
+        assetCompany.setText(orPlaceholder(assetInfoDto.getOwnerCompName())); // 归属公司
+        assetNowCompany.setText(orPlaceholder(assetInfoDto.getUserCompName())); // 现使用公司
+        assetNowOrgName.setText(orPlaceholder(assetInfoDto.getUserDeptName())); // 现使用组织
+        assetNowUseUserName.setText(orPlaceholder(assetInfoDto.getUserName())); // 现使用人
+        assetStorageAddress.setText(orPlaceholder(assetInfoDto.getUserAreaFullName())); // 所在区域
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     private void initView() {
